In the medical center column sheet, "my columns" can only be reordered in a roundabout way. A tap sends a column to "more columns", and tapping it there puts it back at the end of the list. Moving one column to the front means taking out and re-adding everything ahead of it.

Let the user press and hold one of my columns and drop it on another to take that position. OK should save the new order, and Cancel should discard it. The pinned "推荐" tab must stay first. Taps work as before, but a long hold no longer counts as one.

The sheet knows one gesture today. Tapping a label in my container removes its view, takes its column out of myColumnList, and adds it to allColumnList together with a fresh view on the other side. The comment in addMoreLabelView says the return trip mirrors this, with the column appended to the end of both the container and myColumnList. So order is something the user can affect only by accident, as a side effect of removing and re-adding.

Take mine as [A, B, C] and a user who wants C first. Under the present lines they tap A and B, which leaves [C], and then tap A and B again on the other side to get [C, A, B]. That is four taps, and B and A sit among the unselected columns in the meantime. The class comment says OK saves my columns and rebuilds the tabs, so this order very probably decides how the tabs appear, which makes it worth controlling directly.

The natural gesture is a drag that starts from a long press, because the tap is already taken and must keep its meaning. I considered a long press that simply sends a label to the front, which is less code, but it handles only one destination and leaves the user composing an order backwards. Turning the container into a RecyclerView with a touch helper would also work, but it means changing the layout and rewriting how labels are created. The labels are plain child views added one by one, so the platform's own drag events fit them as they are.

A drop needs a clear rule for where the label lands. I let the dragged label take the position of the label it is dropped on, in both directions. Dropping C on A in [A, B, C] gives [C, A, B], and dropping A on C gives [B, C, A]. Dropping on the last label therefore reaches the end, and dropping on the first reaches the front, so no half-label hit testing or separate insertion marker is needed.

The view and the list have to move together, since the list is what OK hands over while the container is what the user believes. Both indices come from the container, read before anything is detached. The pinned label is added by the same function but, as its comment states, is never in myColumnList, so list positions are one lower than child positions. For C dropped on A, the children are 3 and 1: the view is detached and inserted at child 1, and the list takes the element at 2 and inserts it at 0. Deriving both from the container also avoids relying on how BaseColumn defines equality.

The pinned label must neither move nor be displaced. It sits in the branch for columnId -1, which sets no listeners, so giving the long-press and drag listeners only to the other branch covers both cases: it cannot be picked up, and a drop over it finds no receiver. The present comment explains its immobility only by the disabled state and the missing click listener, so it needs to mention the new gestures too.

The dragged view itself travels as the local state of the drag. A label accepts a drag only when that view shares its parent, so anything else dragged through the window is ignored. While the finger is over a possible target the label is dimmed to half opacity, and it returns to full on exit, on drop and when the drag ends. The reset at the end does not look at the local state, so a cancelled drag cannot leave a faded label behind.

Some drops must do nothing. Dropping a label on itself gives equal indices, and the move is refused, so the list stays as it is. If a new emission rebuilds the containers in the middle of a drag, or a second finger taps the dragged label away, that view is no longer a child of my container and its index is -1. The same check refuses that as well, which keeps removeAt from ever seeing a bad position.

The long press is always consumed. Without a long-click listener, a held press that is released still counts as a click and sends the column to the other list. With the drag in place that would be a nasty surprise for someone who holds a label and changes their mind, so holding and letting go now leaves the column alone, even if the platform declines to start the drag. That is the one difference in existing touch behaviour; a short tap runs the same click listener as before.

For starting the drag I use startDrag, although it is deprecated. Its successor exists only from API 24, and I would have to check the minimum supported version before depending on that. The older call takes the same arguments, so a suppression on one small function is cheaper than a version branch. No global flag is passed, so the drag stays inside the app.

Callers are unaffected. MedicalCenterFragment creates the sheet through newInstance and shows it, and neither step changes. Nothing new reaches the view model either: it still receives the same kind of list, only with its elements in a different order. Cancel needs no extra work, because the fields hold copies and a reorder touches only the copy, just as a tap does.

A test should pin the mapping between views and list. With my columns [A, B, C], moving C onto A should give [C, A, B] in the list and the pinned label followed by C, A, B in the container; moving A onto C should give [B, C, A]. Dropping B on itself should change nothing. It is also worth reordering and then tapping the moved label, to confirm that the right column leaves the list, and checking that a column brought back from the other side can be dragged like any other.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom sheet for editing the medical center columns. Each labelListLiveData emission
  * redraws both containers and copies both lists. Tapping a label moves its view to the other
- * container and moves its column between myColumnList and allColumnList. OK hands the edited lists
+ * container and moves its column between myColumnList and allColumnList. Holding one of my labels
+ * and dropping it on another reorders the container and myColumnList. OK hands the edited lists
  * to the activity-scoped MedicalCenterViewModel, more columns first, then closes; Cancel closes
  * without saving.
  */
 package com.dalsatec.doctor.ui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 import com.dalsatec.util.extension.dpToPx
 
 /**
- * 医学中心 栏目选择弹框: tapping a column moves it between "my columns" and "more columns"; OK
+ * 医学中心 栏目选择弹框: tapping a column moves it between "my columns" and "more columns";
+ * dragging one of my columns onto another gives it that column's position; OK
  * hands both lists to the activity-scoped MedicalCenterViewModel, which saves my columns and
  * rebuilds the tabs.
  */
@@ -96,8 +100,9 @@
     private fun addMyLabelView(myColumn: BaseColumn) {
         val itemBinding = ItemLabelMineBinding.inflate(layoutInflater, null, false)
         itemBinding.labelText.text = myColumn.columnName
-        // The pinned label is disabled and has no click listener, so it never moves. It is also
-        // never in myColumnList, so it is never saved.
+        // The pinned label is disabled and has no click, long-click or drag listener, so it never
+        // moves and no other label can be dropped on it. It is also never in myColumnList, so it
+        // is never saved.
         if (myColumn.columnId == -1) {
             itemBinding.root.isEnabled = false
             itemBinding.labelClose.visibility = View.INVISIBLE
@@ -112,8 +117,66 @@
                 myColumnList?.remove(myColumn)
                 allColumnList?.add(myColumn)
             }
+            itemBinding.root.setOnLongClickListener { label ->
+                startMyLabelDrag(label, myColumn)
+                // Always consumed, so letting go of a held label never counts as a tap.
+                true
+            }
+            itemBinding.root.setOnDragListener { label, event -> onMyLabelDrag(label, event) }
         }
         binding.myTopicContainer.addView(itemBinding.root)
+    }
+
+    /**
+     * Starts dragging one of my labels. The label view itself is the drag's local state, which
+     * tells the drop target what is being moved.
+     */
+    @Suppress("DEPRECATION")
+    private fun startMyLabelDrag(label: View, column: BaseColumn) {
+        val data = ClipData.newPlainText(column.columnName, column.columnName)
+        // The replacement for startDrag only exists from API 24.
+        label.startDrag(data, View.DragShadowBuilder(label), label, 0)
+    }
+
+    /** Handles a drag over [target], one of my labels, which is dimmed while it would take the drop. */
+    private fun onMyLabelDrag(target: View, event: DragEvent): Boolean {
+        return when (event.action) {
+            // Only labels of the same container are accepted.
+            DragEvent.ACTION_DRAG_STARTED ->
+                (event.localState as? View)?.parent === target.parent
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                target.alpha = 0.5f
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                target.alpha = 1f
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                target.alpha = 1f
+                val dragged = event.localState as? View
+                dragged != null && moveMyLabel(dragged, target)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Gives [dragged] the position of [target], in the container and in myColumnList. Example: with
+     * mine [A, B, C], dropping C on A gives [C, A, B] and dropping A on C gives [B, C, A].
+     */
+    private fun moveMyLabel(dragged: View, target: View): Boolean {
+        val columns = myColumnList ?: return false
+        val container = binding.myTopicContainer
+        val from = container.indexOfChild(dragged)
+        val to = container.indexOfChild(target)
+        // An index is negative if the label left the container while the drag was running.
+        if (from < 0 || to < 0 || from == to) return false
+        container.removeView(dragged)
+        container.addView(dragged, to)
+        // The pinned label is child 0 but is not in the list, so list positions are one lower.
+        columns.add(to - 1, columns.removeAt(from - 1))
+        return true
     }
 
     private fun addMoreLabelView(moreColumn: BaseColumn) {
